The yes/no question dialog only ever reports its answer to the host activity. It casts the activity to the listener interface when a button is clicked. A fragment that implements the listener itself, such as the general screen fragment, cannot receive the answer, and the first click crashes with a ClassCastException unless the activity also implements it. The dialog should deliver the answer to a fragment that shows it and implements the listener. Screens built from fragments can then ask questions without routing the answer through their activity. Activity hosts must keep working exactly as they do now.

Today onCreateDialog stores requireActivity() in the activity field, and both click handlers cast that field to QuestionYesNoDialogListener before calling actionYes or actionNo and dismissing. The interface comment says the host activity must implement it. Nothing else is consulted, so the answer always goes to the activity, and a host that does not implement the interface gets a ClassCastException on the first click.

That is a real gap in this program. ActivityScreenGeneralFragment is a Fragment that implements QuestionYesNoDialog.QuestionYesNoDialogListener with its own actionYes and actionNo. As the dialog works now, those methods can never be reached through it. The fragment's hosting activity is probably not a listener. If it is not, showing the dialog from that fragment ends in a crash on the first click. SettingsActivity, on the other hand, is an activity listener and relies on the current behaviour, so that path must stay exactly as it is.

The wanted behaviour is that a fragment can receive the answer. The standard way a fragment shows a dialog that belongs to it is through getChildFragmentManager(). The dialog's getParentFragment() then returns that fragment. So the lookup I want is to look for an implementing fragment among the parent fragments first and fall back to the activity. I walk the whole parent chain, nearest first, rather than only the immediate parent. A question might be shown from a fragment nested inside a pager or container fragment, where the outer fragment is the one that handles the answer. The nearest implementer wins, because it is the most specific owner of the question.

I could store the resolved listener in a field during onCreateDialog, the same way activity is stored now. But the fragment manager recreates this dialog after a configuration change, and the parent fragment instances are new then. A reference captured earlier would point at a detached instance. So the lookup runs on every click, in a small private method called resolveListener, and both onClickBtnYes and onClickBtnNo call it. getParentFragment() is cheap, and the walk is at most a few steps. The activity field keeps its role as the fallback. It is re-captured in every onCreateDialog, so it stays current. Its comment now says it is the fallback and no longer the only target.

I also considered passing a listener in through a setter or the constructor. A DialogFragment must keep a no-argument constructor, and a listener set on the instance is lost when the fragment is restored. Another option is to make the caller pass something in the arguments Bundle to say who should receive the answer. That adds a protocol every caller has to follow, when the fragment hierarchy already carries the information. Target fragments are deprecated in androidx, so I do not build on them.

On failure I keep today's behaviour. If no parent fragment implements the interface, resolveListener casts activity exactly as the handlers do now. A host that implements nothing still gets a ClassCastException on the first click, not earlier and not a different exception. I check the walk with instanceof so that a parent fragment that is not a listener is just skipped. The dialog does not cast a non-listener parent and crash because of it.

One example is the settings screen. SettingsActivity implements the listener, and it probably shows the dialog from its own fragment manager. getParentFragment() returns null, the loop never runs, and resolveListener returns the activity cast to the listener. The Yes button calls SettingsActivity.actionYes() and dismisses, the same as under the present lines.

The second example is ActivityScreenGeneralFragment showing the dialog through getChildFragmentManager() inside an activity that is not a listener. Under the present lines, clicking No casts that activity and throws ClassCastException before dismiss() runs. Under the new lines, getParentFragment() returns the general fragment. It passes the instanceof check, and its actionNo() runs before the dialog dismisses. If the activity happens to implement the interface as well, the fragment still wins. That is the intended precedence, and the interface comment states it.

One thing still has to be checked outside this class. The new lookup only reaches a fragment when the dialog is shown through that fragment's child fragment manager. If ActivityScreenGeneralFragment shows it through getParentFragmentManager() or the activity's manager, the parent chain is empty and the answer still goes to the activity. The fragment would need to switch to its child manager to benefit. ActivityScreenAdminFragment also creates this dialog. Whatever manager it uses today, it keeps getting what it gets now unless it or one of its ancestors implements the listener. Nothing in its calls changes: PARAM_TITLE and PARAM_MESSAGE, the no-argument constructor and the interface methods stay as they are.

Besides the new method and the two handlers, the class header comment and the interface's doc comment both say the activity is cast. Those comments must now describe the parent-fragment lookup and the fallback. Fragment needs an import from androidx.fragment.app, the same package DialogFragment already comes from.

A test should pin down four cases. With a host activity that implements the listener and no parent fragment, Yes and No reach the activity. With a child dialog under an implementing fragment inside a non-implementing activity, the answers reach the fragment and the dialog dismisses. With an implementing outer fragment and a non-implementing inner fragment, the outer one receives the answer. With nothing implementing the interface, a click still throws ClassCastException. A recreation test should also check that after rotation the answer goes to the new parent instance and not the old one.

@@ -1,9 +1,11 @@
 /*
  * Asks a yes/no question, with the title and message taken from the fragment arguments, and
- * reports the answer to the hosting activity. onCreateDialog captures the activity, and each
- * button handler casts it to QuestionYesNoDialogListener, calls actionYes or actionNo, and then
- * dismisses. A host that does not implement the interface gets a ClassCastException on the first
- * click.
+ * reports the answer to whoever hosts it. onCreateDialog captures the activity. On each click the
+ * dialog looks for a listener first among its parent fragments, nearest first, so a fragment that
+ * shows it through its child fragment manager can receive the answer itself; when no parent
+ * fragment implements QuestionYesNoDialogListener the activity is cast to it instead. It then
+ * calls actionYes or actionNo and dismisses. When neither a parent fragment nor the activity
+ * implements the interface, the first click gets a ClassCastException.
  */
 package abs.itemdispense.dialogs;
 
@@ -20,6 +22,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
@@ -29,8 +32,8 @@
     public static final String PARAM_MESSAGE = "PARAM_MESSAGE";
 
     /**
-     * Captured in onCreateDialog so that the click handlers can cast it without calling
-     * requireActivity again.
+     * Captured in onCreateDialog so that the click handlers can fall back to it without calling
+     * requireActivity again when no parent fragment implements the listener.
      */
     private Activity activity;
     private Button btnYes, btnNo;
@@ -82,17 +85,37 @@
     }
 
     private void onClickBtnNo() {
-        ((QuestionYesNoDialogListener) activity).actionNo();
+        resolveListener().actionNo();
         dismiss();
     }
 
     private void onClickBtnYes() {
-        ((QuestionYesNoDialogListener) activity).actionYes();
+        resolveListener().actionYes();
         dismiss();
     }
 
     /**
-     * The host activity must implement this, because the click handlers cast to it without a type
+     * Finds who receives the answer. Parent fragments are checked from the nearest outwards, so
+     * the fragment that showed this dialog through getChildFragmentManager is preferred. The
+     * lookup runs on each click rather than once, because after a configuration change the
+     * fragment manager restores this dialog under new parent instances.
+     * Without such a parent the activity is cast, which throws ClassCastException when it does not
+     * implement the interface either, as before.
+     */
+    private QuestionYesNoDialogListener resolveListener() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof QuestionYesNoDialogListener) {
+                return (QuestionYesNoDialogListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        return (QuestionYesNoDialogListener) activity;
+    }
+
+    /**
+     * A parent fragment or the host activity must implement this. Parent fragments are asked
+     * first, nearest first; when none of them implements it, the activity is cast without a type
      * check.
      */
     public interface QuestionYesNoDialogListener {
